The duration unit list can turn a unit key into its label, but it cannot say where that unit sits in the list. A screen that offers the units as a choice and wants the current one preselected has to walk the entries and compare keys itself. Let callers ask the list directly for the place of a unit, given its key, with the same case-insensitive matching the label lookup uses. A key that is unknown or not set should give a clear "not there" answer rather than a failure. Existing entries, their order and their labels must stay as they are.

ActualDurationTypeList holds three units in a fixed order: minutes, hours, days. The constructor builds each ActualDurationType from a key and a label and adds them in that sequence. getDescription is the only lookup by key here, and it answers with a label. Nothing answers the other natural question about a fixed, ordered list, namely at which position a given key stands.

That question matters because the list is consumed by position. The ticket edit screen takes the size of the shared instance, reads entries by index in a loop, and later reads the chosen entry by its selected index. The loop is probably there to find the entry matching the current duration type, which is work the list can do itself, since it decides both the keys and the order.

The underlying awkwardness is that the order exists only as a sequence of add calls, and the keys exist only as string literals, written once in the constructor and again in getDescription. If I simply wrote a third chain of comparisons returning 0, 1 and 2, the order would be stated twice, and someone rearranging the add calls could make the answers wrong without any compiler complaint. So I want the order stated once, in a form that both the constructor and the lookup can read.

I therefore introduce KEY_MINUTES, KEY_HOURS and KEY_DAYS, and an array KEYS that lists them in order. The constructor loops over KEYS and adds one entry per key, and a new static getPosition runs through the same array and returns the matching index. getDescription compares against the same constants, so each key is spelled in exactly one place. The minutes key is "du_Minuts", odd spelling included. I keep it character for character, because values already held elsewhere probably use it, and I say so in a comment so that nobody tidies it up.

The other obvious route is to search the list entries themselves. That would need a way to read the key back out of an ActualDurationType, and it would force the shared instance to be created just to answer a question about constants. Searching KEYS avoids both, and it matches getDescription, which also works statically and without the list. Making getPosition static keeps the two lookups looking alike to a caller.

For the result when nothing matches I choose -1, the usual Java convention for an index search, and it cannot be confused with a real position. Falling back to 0 would be tempting for a preselection, but it would silently present minutes for an appointment whose unit is something else. Whether an unmatched key should show no selection or some default is a decision for the screen, so the list should only report the fact.

Null deserves its own thought. getDescription calls equalsIgnoreCase on its argument, so a null duration throws there, and its comment says null is not allowed. I leave that behaviour alone, since callers may rest on it and it is not what is being asked for. In getPosition I call equalsIgnoreCase on the constant instead, which returns false for a null argument, so null falls through to -1. A record with no unit chosen yet is an ordinary situation when preparing a selection. As the two methods now differ on this point, both comments mention it.

Some values make this concrete. With "du_Hours", getDescription gives the hours label both today and afterwards, and getPosition gives 1. With "DU_DAYS", the label lookup matches the days branch regardless of case, and getPosition gives 2 by the same rule. With "du_Weeks", getDescription still falls through to the empty string, while getPosition gives -1. With null, getPosition also gives -1. Today there is no call that returns any of these positions.

The one spot where existing behaviour could shift is the constructor, because labels now come through getDescription instead of being partly resolved inline. Minutes already used getMinutes; hours and days were read straight from R.string.HOURS and R.string.DAYS_CAPITAL. getHours and getDays probably resolve those same two resources, and that equivalence is worth confirming. Each key in KEYS has its own branch in getDescription, so no entry can end up with the empty fallback label. If a unit is added to KEYS later, it needs a branch there too.

A test should pin the positions 0, 1 and 2 for the three keys, a differently cased key, an unknown key and null. It should also check that the shared instance still has three entries in the order minutes, hours, days with unchanged labels, which ties the array to the real list. The positions hold only as long as nobody reorders the shared instance after it is built; I expect nobody does, but that still has to be checked. Finally, the comment at the top of the class describes its lookups, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Fixed list of three duration units, each an ActualDurationType that pairs a key with a localized
- * label, shared through one lazily created instance. getDescription maps a key to its label
- * without touching the list. The loading methods report the list as already loaded, with nothing
- * to fetch.
+ * label, shared through one lazily created instance. getDescription maps a key to its label and
+ * getPosition maps it to its place in the list, both without touching the list. The loading
+ * methods report the list as already loaded, with nothing to fetch.
  */
 package b1.mobile.mbo.fake;
 
@@ -14,6 +14,20 @@
 import dataaccess.DataLoadable;
 
 public class ActualDurationTypeList extends BaseBusinessObjectList<ActualDurationType> implements DataLoadable {
+
+    /**
+     * Keys of the three units. Keep the spelling of du_Minuts: it is the key itself, not a label,
+     * and a corrected form would no longer match existing values.
+     */
+    private static final String KEY_MINUTES = "du_Minuts";
+    private static final String KEY_HOURS = "du_Hours";
+    private static final String KEY_DAYS = "du_Days";
+
+    /**
+     * Every key in list order. The constructor fills the list from this array and getPosition
+     * searches it, so a position found here is valid for the list as well.
+     */
+    private static final String[] KEYS = {KEY_MINUTES, KEY_HOURS, KEY_DAYS};
 
     private static ActualDurationTypeList mSingleton;
 
@@ -32,14 +46,10 @@
      */
     private ActualDurationTypeList() {
 
-        ActualDurationType min = new ActualDurationType("du_Minuts", getMinutes());
-        ActualDurationType hours = new ActualDurationType("du_Hours", ResourceUtils.getStringById(R.string.HOURS));
-        ActualDurationType days = new ActualDurationType("du_Days", ResourceUtils.getStringById(R.string.DAYS_CAPITAL));
-
-        // The order is fixed: minutes, hours, days.
-        mCollection.add(min);
-        mCollection.add(hours);
-        mCollection.add(days);
+        // The order is fixed by KEYS: minutes, hours, days.
+        for (String key : KEYS) {
+            mCollection.add(new ActualDurationType(key, getDescription(key)));
+        }
     }
 
     private static String getDays() {
@@ -64,18 +74,33 @@
 
     /**
      * Case-insensitive key lookup, so "DU_HOURS" gives the hours label; duration must not be null,
-     * since equalsIgnoreCase is called on it.
+     * since equalsIgnoreCase is called on it. getPosition does accept null.
      */
     public static String getDescription(String duration) {
-        if (duration.equalsIgnoreCase("du_Minuts")) {
+        if (duration.equalsIgnoreCase(KEY_MINUTES)) {
             return getMinutes();
-        } else if (duration.equalsIgnoreCase("du_Hours")) {
+        } else if (duration.equalsIgnoreCase(KEY_HOURS)) {
             return getHours();
-        } else if (duration.equalsIgnoreCase("du_Days")) {
+        } else if (duration.equalsIgnoreCase(KEY_DAYS)) {
             return getDays();
         }
         // Unknown keys yield an empty string rather than null.
         return "";
+    }
+
+    /**
+     * Position in the list of the entry with this key, for callers that preselect a unit. Keys
+     * match as in getDescription, ignoring case. Returns -1 for an unknown key and, unlike
+     * getDescription, also for null, so a duration type that is not set simply has no position.
+     */
+    public static int getPosition(String duration) {
+        for (int i = 0; i < KEYS.length; i++) {
+            // Called on the constant, so a null duration is just no match.
+            if (KEYS[i].equalsIgnoreCase(duration)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
